The date difference screen gives its answer only as a number of days. For two dates far apart, a figure like 400 days says little, and people usually think in weeks or in years and months. Let the user tap the result to switch the same answer between days, weeks plus days, and years, months plus days, then back to days. The first answer must still be the plain day count with today's wording. A reversed pair stays negative in every form, a tap before any calculation does nothing, and the chosen form carries over to the next calculation.

Today process does one thing: it asks getDateSpace for the signed count between mStartTime and mEndTime and pushes that int through the two_date_between string into mResult. There is no other form of the answer. The count is correct, but over a long stretch it is hard to picture, and the user has to divide by seven or count months on a calendar. The screen already holds both dates, so it can do that work itself.

I want the extra forms on demand, not all at once. Appending a second line to every answer would change what everyone sees after pressing calculate, and I don't know that the layout leaves room for it. Tapping the result costs no space, needs no new view, and leaves the first answer as it is. The activity is already the click listener for the date texts and for mCalView, so mResult can join them in the same way.

The default has to stay the day count. The existing test opens a fresh activity and expects 两个日期相差0天, and both dates start as the same Date in onCreate. So the day branch keeps the exact String.format call with two_date_between, and the unit field starts at days. Nothing about the first press of calculate changes, whichever dates are chosen.

The less obvious point is which dates a tap should use. If the tap simply recalculated from mStartTime and mEndTime, a user who had calculated, then picked another date, then tapped the result would see a new answer without pressing calculate. The tap is meant to restate an answer, not produce one. So process stores the pair it used in mResultStart and mResultEnd, and the display method reads only those.

Storing references is enough, with no copying, provided a new pick replaces the Date in the field and does not alter the old one. The picker code probably works that way, since onCreate already assigns the fields whole, but it is worth confirming. The stored pair also answers the question of a tap before any calculation: mResultStart is still null then, and the click branch leaves both the text and the unit alone.

For weeks the signed count is all I need. Java's division and remainder both carry the sign, so minus ten days would naively read as minus one week and minus three days, with two signs in one phrase. I take the absolute value first and put a single minus in front of the whole phrase. That agrees with the day form, which is negative when the end date precedes the start date.

Years and months cannot be derived from the count, because month lengths differ, so that form needs the two dates. I order them so that the earlier comes first, using the sign from getDateSpace, and take the month difference from the calendar fields. If the later date's day of the month has not yet reached the earlier one's, the last month is incomplete and I subtract one. Comparing only calendar fields keeps the time of day out of that decision, which matters because the start value from onCreate carries the current time.

The leftover days come from moving the earlier date forward by the whole months and calling getDateSpace on what remains. Reusing it means the rounding that treats a 23- or 25-hour day as one day applies here as well. A java.time Period would give the same kind of split, but on Android it depends on the API level or on desugaring, which I would have to check, and the Calendar steps are short.

Take 15 January 2024 and 20 March 2024. At present the count is 65, and that is all the user ever gets. With the new code the first answer is still 65 days; one tap gives 两个日期相差9周2天, the next gives 两个日期相差2个月5天, and a third returns to the day count. With the dates swapped the count is -65, and the other two forms read 两个日期相差-9周2天 and 两个日期相差-2个月5天.

Month ends deserve care. From 31 January 2023 to 1 March 2023 is 29 days. The raw month difference is two, day 1 is before day 31, so one whole month remains; adding a month to 31 January lands on 28 February, and one day is left, giving 1个月1天. From 31 January to 28 February 2023 no month is complete, so it reads 28天. The moved date never passes the later one, because Calendar pulls the day back in a shorter month, so the leftover is never negative.

Parts that are zero are left out, so fourteen days read 2周 and not 2周0天. If every part is zero the phrase must not be empty, so it falls back to zero of the last unit, which is days in both lists. The same day therefore reads 两个日期相差0天 in all three forms, and tapping there shows no visible difference, which seems right.

The unit is kept in the activity and not reset by process. Someone who prefers weeks and then tries other dates would otherwise have to tap again after every calculation. Since it starts at days, a newly opened screen still behaves as before. I don't write the choice to preferences; a remembered setting would change the first answer on the next visit, which is exactly what I want to keep fixed.

The wording of the new forms sits in the class as literals, starting with the same words the day answer shows. String resources would be the tidier home, but this stays within the one class. If two_date_between has translations, the weeks and months forms would still appear in Chinese, so that has to be checked before anyone relies on them in another language. The comment at the top describes process as showing only a count, so it has to mention the tap as well.

A test should pin the unchanged first answer, then the week and month texts for the January to March pair in both orders, the two month-end cases, exactly fourteen days, and the same day. The two text methods are public like getDateSpace, so they can be called directly, getWeekText with a day count and getMonthText with two dates. Through the screen I would check that a tap before calculating leaves the text alone, that three taps return to the day count, and that a second calculation keeps the chosen form.

@@ -3,7 +3,9 @@
  * and then shows the number of days between them. Tapping either date text records it in
  * mCurClickView and opens datePickerShow. Picker changes update mStartTime or mEndTime, and the
  * dialog's confirm button writes the chosen date into the tapped text. Tapping the calculate view
- * runs process, which passes both dates to getDateSpace and shows the formatted count in mResult.
+ * runs process, which remembers both dates and shows their difference in mResult, at first as the
+ * day count from getDateSpace. Tapping mResult afterwards switches the same answer between days,
+ * weeks plus days, and years, months plus days.
  */
 package ej.easyjoy.calendar;
 
@@ -43,12 +45,45 @@
      * datePickerShow.
      */
     private TextView mCurClickView;
+    private static final int UNIT_DAYS = 0;
+    private static final int UNIT_WEEKS = 1;
+    private static final int UNIT_MONTHS = 2;
+    private static final int UNIT_COUNT = 3;
+    /**
+     * Opens the week and month answers with the same words as the day answer.
+     */
+    private static final String RESULT_PREFIX = "两个日期相差";
+    /**
+     * The form in which mResult shows the answer; it is kept for later calculations.
+     */
+    private int mResultUnit = UNIT_DAYS;
+    /**
+     * The dates of the last calculation, both null until the first one.
+     */
+    private Date mResultStart;
+    private Date mResultEnd;
 
     private void process(){
+        // Tapping the result restates this answer, even if another date has been picked since.
+        mResultStart = mStartTime;
+        mResultEnd = mEndTime;
+        showResult();
+    }
+
+    /**
+     * Shows the last calculated difference in the form chosen by mResultUnit.
+     */
+    private void showResult(){
         // The count is signed: it is negative when the end date is before the start date and 0
         // when both fall on the same day.
-        int days = getDateSpace(mStartTime, mEndTime);
-        mResult.setText(String.format(getResources().getString(R.string.two_date_between),days));
+        int days = getDateSpace(mResultStart, mResultEnd);
+        if(mResultUnit==UNIT_WEEKS){
+            mResult.setText(RESULT_PREFIX+getWeekText(days));
+        }else if(mResultUnit==UNIT_MONTHS){
+            mResult.setText(RESULT_PREFIX+getMonthText(mResultStart, mResultEnd));
+        }else{
+            mResult.setText(String.format(getResources().getString(R.string.two_date_between),days));
+        }
 
     }
 
@@ -134,6 +169,53 @@
 
         return days;
 
+    }
+
+    /**
+     * Splits a signed day count into weeks and days, so 65 gives 9周2天.
+     */
+    public String getWeekText(int days){
+        int count = Math.abs(days);
+        return joinUnits(days<0, new int[]{count/7, count%7}, new String[]{"周", "天"});
+    }
+
+    /**
+     * Splits the time between two dates into whole years, whole months and the remaining days.
+     */
+    public String getMonthText(Date date1, Date date2){
+        boolean negative = getDateSpace(date1, date2)<0;
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        // Always counts forward from the earlier date; the sign is added to the text.
+        from.setTime(negative ? date2 : date1);
+        to.setTime(negative ? date1 : date2);
+        int months = (to.get(Calendar.YEAR)-from.get(Calendar.YEAR))*12
+                +to.get(Calendar.MONTH)-from.get(Calendar.MONTH);
+        // The last month only counts once its day of the month has been reached.
+        if(to.get(Calendar.DAY_OF_MONTH)<from.get(Calendar.DAY_OF_MONTH)){
+            months--;
+        }
+        // In a shorter month add() stops at the last day, so 31 Jan plus one month is 28 or 29 Feb.
+        from.add(Calendar.MONTH, months);
+        int days = getDateSpace(from.getTime(), to.getTime());
+        return joinUnits(negative, new int[]{months/12, months%12, days},
+                new String[]{"年", "个月", "天"});
+    }
+
+    /**
+     * Joins the counts that are not 0 with their units, behind a single minus sign if negative.
+     */
+    private String joinUnits(boolean negative, int[] counts, String[] units){
+        StringBuilder text = new StringBuilder();
+        for(int i=0;i<counts.length;i++){
+            if(counts[i]!=0){
+                text.append(counts[i]).append(units[i]);
+            }
+        }
+        if(text.length()==0){
+            return "0"+units[units.length-1];
+        }
+        return negative ? "-"+text : text.toString();
     }
 
     @Override
@@ -152,6 +234,12 @@
             // Uses the current values of mStartTime and mEndTime, whether or not the dialog was
             // confirmed.
             process();
+        }else if(view==mResult){
+            // Before the first calculation there is no answer to switch.
+            if(mResultStart!=null){
+                mResultUnit = (mResultUnit+1)%UNIT_COUNT;
+                showResult();
+            }
         }
     }
 
@@ -166,6 +254,7 @@
         mEndDate.setOnClickListener(this);
         mCalView.setOnClickListener(this);
         mStartDate.setOnClickListener(this);
+        mResult.setOnClickListener(this);
         // Both fields start as the same Date, so pressing calculate straight away shows 0 days.
         mEndTime= mStartTime = new Date();
         mEndDate.setText(mSdf.format(mEndTime));
